The cash account screen always shows the balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. While hidden, a balance refresh must not reveal the figure, yet the next reveal must show the newest amount. The choice should survive leaving the screen and restarting the app, with the balance visible by default. On hiding, tell the user how to undo it, and have screen readers announce that it is hidden.

Today the balance reaches the screen by two routes, and both write straight into the label. `loaddata` does `tv_yue.setText(F.user.balance)`, and `GetUserInfo` does `tv_yue.setText(data.balance)` when the result is not null and its error is 0. Nothing stands between the figure and the view, and `onClick` only knows the two buttons, so a tap on the amount does nothing. For a screen whose whole point is a sum of money, some way to cover it is a reasonable thing to expect.

The awkward part is that the label is also the only place where a refreshed balance is kept. Once `GetUserInfo` has run, the new figure lives in `tv_yue` and nowhere else in this class. If I simply overwrote the label with a mask, the refreshed amount would be lost, and a reveal could only fall back to `F.user.balance`, which nothing here updates. So the first step is to separate the value from its display: a field `mYue` holds the latest balance, and one method, `showYue`, decides what the label says.

With that split, both routes become the same two steps: store the balance, then call `showYue`. That is what makes the refresh safe. The top-up screen sends message 10001 to this one, and the request that follows can come back while the amount is covered. If `GetUserInfo` kept its direct `setText`, the figure would pop back into view without the user asking, which is the exact case the feature must prevent.

Take an account where `F.user.balance` is "128.50" and a top-up brings it to "228.50". At present the label reads "128.50" on opening and "228.50" once the result arrives, whatever the user would prefer. Under the new code, if the user taps after opening, the label reads "****"; when the result arrives, `mYue` becomes "228.50" and the label still reads "****"; the next tap shows "228.50". If the user never taps, the sequence is "128.50" then "228.50", just as now.

I considered hiding the view itself, or switching the input to a password style. An invisible view stops receiving taps, so there would be nothing left to press to get the amount back. A password transformation draws one dot per character, which gives away how long the number is and therefore roughly how large. A fixed mask of four asterisks says nothing about the amount, and it leaves the same view on screen to take the second tap.

For the choice to last, it has to be written somewhere that outlives the fragment. A private `SharedPreferences` file with a single boolean is enough, read in `loaddata` and written on every tap. The default is false, so anyone who has never tapped sees the balance as they do today. I store only the flag and never the amount. The preference belongs to the device rather than to an account, so a second user signing in on the same phone inherits it; for a setting about who may be looking at the screen, I think that is acceptable.

The order inside `loaddata` matters. The flag has to be read before the label is first written, otherwise a user who chose to hide the balance would have it put into the view before the mask. Reading the preference, storing the balance and then calling `showYue` once avoids that.

The tap goes through `Helper.delayClickLitener(this)` and the shared `onClick`, the same as the two buttons, with one more branch for `R.id.tv_yue`. That helper probably ignores taps that follow each other too quickly, which suits a toggle, since an accidental double tap would otherwise cancel itself. The branches for `btn_chongzhi` and `btn_tixian` keep their conditions and their targets. The comment above them says that any id other than the buttons does nothing, which stops being true, so it has to be reworded; the notes at the top of the class and next to message 10001 need the same care.

Two small things help the user along. After hiding, a short toast says that another tap shows the amount, because four asterisks alone do not suggest they can be pressed. For screen readers, the mask would otherwise be read out as punctuation, so `showYue` sets a content description while hidden and clears it when the amount is shown, which lets the reader fall back to the text. Clearing it would also drop a description set in the layout; there is probably none, but that still has to be checked.

Edge cases are few. A null `data` or a nonzero error leaves `mYue` and the label alone, so a failed refresh neither reveals nor changes anything. A null balance in a good result is passed to `setText` as before when the amount is visible, and shows the mask when it is hidden. What this does not solve is discovering the first tap: there is no icon by the amount, and adding one would mean touching the layout, which I would leave for later.

A test should pin down the combinations rather than the toggle alone: opening with no stored choice shows `F.user.balance`; a tap shows the mask and stores true; a successful `GetUserInfo` while hidden keeps the mask; the next tap shows the refreshed value and stores false; a result with a nonzero error changes nothing in either state. Opening the screen afresh with true stored should show the mask from the first write to the label.

@@ -1,16 +1,21 @@
 /*
  * Shows the cash balance and opens the top-up, withdrawal and balance-history screens, each inside
- * a TitleAct. create inflates the layout, binds both buttons through Helper.delayClickLitener and
- * writes F.user.balance into tv_yue at once. A later message 10001 requests user info again, and
- * GetUserInfo then overwrites tv_yue with the balance it receives.
+ * a TitleAct. create inflates the layout, binds both buttons and the amount through
+ * Helper.delayClickLitener and takes F.user.balance as the balance at once. A later message 10001
+ * requests user info again, and GetUserInfo then replaces the balance with the one it receives.
+ *
+ * Tapping the amount hides or shows it. The choice is stored on the device, and every write to
+ * tv_yue goes through showYue so that a refresh never uncovers a hidden amount.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -26,6 +31,15 @@
 	public Button btn_tixian;
 	public TextView tv_yue;
 
+	// Fixed length, so the mask does not hint at the size of the amount.
+	private static final String YUE_MASK = "****";
+	private static final String PREF_NAME = "xianjin";
+	private static final String PREF_YUE_HIDDEN = "yue_hidden";
+
+	// Latest known balance; tv_yue itself may be showing the mask.
+	private CharSequence mYue;
+	private boolean mYueHidden;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_xianjin);
@@ -37,8 +51,8 @@
 	public void disposeMsg(int what, Object msg) {
 		super.disposeMsg(what, msg);
 		switch (what) {
-		// Only starts the request; tv_yue changes once GetUserInfo gets a result with error code
-		// 0.
+		// Only starts the request; the balance changes once GetUserInfo gets a result with error
+		// code 0, and tv_yue follows unless the amount is hidden.
 		case 10001:// 刷新金额
 			ApisFactory.getApiMGetUserInfo().load(getContext(), this,
 					"GetUserInfo");
@@ -56,27 +70,60 @@
 		btn_tixian = (Button) findViewById(R.id.btn_tixian);
 		btn_chongzhi.setOnClickListener(Helper.delayClickLitener(this));
 		btn_tixian.setOnClickListener(Helper.delayClickLitener(this));
+		tv_yue.setOnClickListener(Helper.delayClickLitener(this));
 	}
 
 	public void loaddata() {
-		tv_yue.setText(F.user.balance);
+		// Read the choice first, so a hidden amount is never written to the view.
+		mYueHidden = getYuePrefs().getBoolean(PREF_YUE_HIDDEN, false);
+		mYue = F.user.balance;
+		showYue();
 	}
 
 	public void GetUserInfo(MUser data, Son son) {
 		// A null result or a nonzero error leaves the balance shown earlier as it is.
 		if (data != null && son.getError() == 0) {
-			tv_yue.setText(data.balance);
+			mYue = data.balance;
+			showYue();
+		}
+	}
+
+	private SharedPreferences getYuePrefs() {
+		return getContext().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private void showYue() {
+		if (mYueHidden) {
+			tv_yue.setText(YUE_MASK);
+			tv_yue.setContentDescription("余额已隐藏，点击可显示");
+		} else {
+			tv_yue.setText(mYue);
+			// Without a description screen readers read the text itself.
+			tv_yue.setContentDescription(null);
+		}
+	}
+
+	private void toggleYue() {
+		mYueHidden = !mYueHidden;
+		getYuePrefs().edit().putBoolean(PREF_YUE_HIDDEN, mYueHidden).apply();
+		showYue();
+		if (mYueHidden) {
+			Toast.makeText(getContext(), "余额已隐藏，再次点击可显示",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this handler and the view id picks the screen; any other id does
-		// nothing.
+		// Both buttons and the amount share this handler: a button id picks the screen, tv_yue
+		// hides or shows the balance, and any other id does nothing.
 		if (R.id.btn_chongzhi == v.getId()) {
 			Helper.startActivity(getContext(), FrgChongzhi.class, TitleAct.class);
 		} else if (R.id.btn_tixian == v.getId()) {
 			Helper.startActivity(getContext(), FrgTixian.class, TitleAct.class);
+		} else if (R.id.tv_yue == v.getId()) {
+			toggleYue();
 		}
 	}
 
